When the ranking list is refreshed and comes back with no entries, the header still shows the top three from the previous list. People who are no longer ranked stay on screen. An empty or missing list should leave no entries showing in the header.

`showRanks` returns at the top when `ranks` is null or empty, so nothing after that point runs and the slots keep their last contents. The comment there describes this outright. It clashes with how shorter lists behave: the example a few lines down says a list of two entries turns slot 3 `INVISIBLE`, so a slot without an entry is normally hidden. The early return also makes the `else` of `size >= 1` unreachable, because any list that gets that far has at least one entry. The code for hiding slot 1 exists but can never run.

I want the empty case to go through the same size checks as every other list. Hiding the three containers inside the early return would also work, but it would repeat what the `else` branches do and leave the first one dead. Hiding the whole view is worse, since the help icon belongs to it too. So the guard goes, and `size` becomes 0 for a null list and `ranks.size()` otherwise. Null counts as no entries because the old condition already treated the two alike, and no `get` happens unless `size` is at least 1.

Take a view that has shown three entries and then receives an empty list. Today it returns early and all three old entries stay visible. With the new lines `size` is 0, `size >= 1` is false and `rank1Container` becomes `INVISIBLE`; slots 2 and 3 fail their own checks and are hidden too. Passing null gives the same result. A list of two entries still gives a `size` of 2 and behaves as before.

A caller that passes null to mean "keep what is there" would notice the difference, so callers still have to be checked for that. I also need to confirm that the help icon does not sit inside one of the slot containers in the layout, or it would vanish with them. A test should show three entries, pass an empty list and then null, and expect all three containers to be `INVISIBLE` each time; a later list of one entry should bring back slot 1 only.

@@ -109,15 +109,13 @@
 
     /**
      * Slot 1 shows entry 0, slot 2 entry 1, and slot 3 entry 2; any entries after the third are
-     * ignored.
+     * ignored. A null or empty list hides all three slots, so entries from an earlier call do not
+     * stay on screen.
      */
     public void showRanks(List<RankModel> ranks) {
-        // A null or empty list returns early, so the slots keep whatever the previous call showed
-        // rather than being hidden.
-        if (ranks == null || ranks.isEmpty()) {
-            return;
-        }
-        int size = ranks.size();
+        // A null list counts as having no entries; every slot check below then takes its hiding
+        // branch.
+        int size = ranks == null ? 0 : ranks.size();
         // Example: with a list of 2 entries, slots 1 and 2 are filled and slot 3 becomes
         // `INVISIBLE`.
         if (size >= 1) {
@@ -132,8 +130,9 @@
             rank1Describe.setText(model.getScore());
             rank1Value.setText(model.getRank());
         } else {
-            // `INVISIBLE` rather than `GONE` keeps the empty slot's space, so the remaining slots
-            // stay where they are.
+            // Reached only when there are no entries at all. `INVISIBLE` rather than `GONE` keeps
+            // the empty slot's space, so the header layout does not shift when entries come and
+            // go.
             rank1Container.setVisibility(INVISIBLE);
         }
 
